A comment typed into the evaluation report editor exists only on the open screen. If the user switches to another app and the system, or the user, then removes ours, the next visit to the same report starts with an empty comment field and the text has to be written again.

Keep an unfinished comment for its request and product, and put it back when that report is opened again. Leaving the editor deliberately, or publishing, must still discard the text, so that nobody meets a comment they already gave up or sent. Ratings, choices and photos are out of scope.

The comment is the one part of this report that costs real effort to produce, and today nothing in the editor stores it. The class has launch keys and a callback key, but nothing that names a place for unfinished work. When the screen closes, finish() hides the keyboard and that is all. When the screen goes away without finish(), because the process dies in the background or the task is swiped away, the text simply goes with it.

The platform may carry the text of an EditText through saved instance state when an activity is recreated. That helps only when the system restores the same activity record. It does nothing for a user who comes back later through the list and opens the report afresh, since that is a new launch. So I want something that outlives the task, and a private preferences file is enough for one string per report.

The harder question is when to save. The header comment says that back and home ask for confirmation while anything has been entered. If I saved on every exit, a user who confirms giving up would find the same text waiting next time, which contradicts the answer they just gave. The useful distinction is between being stopped and being finished. In onStop, isFinishing() tells me which it is: when it is false, the user has merely gone elsewhere and the comment is worth keeping. When finish() runs, the user has either left on purpose or published, and the stored text should go.

Putting the removal in finish() rather than in each exit path keeps the rule in one place. The publish callback, the confirmation dialog and a plain back press with nothing entered should all end there, so none of them needs its own clean-up. The stop that follows finish() sees isFinishing() as true and does not write the text back.

Restoring belongs in the successful load, just before the content is made visible. That is the moment the form becomes usable, and the views and ids are already in use by then. Doing it in initData would make me depend on the base class creating the views first, which is probably so but not something I need to rely on. I also restore only when the field is empty, so text the platform has already brought back wins over the stored copy.

This timing creates a trap. While the options are still loading, or if loading fails, the field is empty because nothing has been restored yet. A careless onStop would then see an empty comment and wipe a good draft, and a careless finish() would do the same when the user backs out of a screen that never loaded. Both therefore act only when content is visible, so a draft that was never offered to the user is left alone.

Take a report with request id 941 and product id 931, and the comment "Soft and warm". Today, if the user presses the device's own home key and the app is killed, reopening the report gives an empty field. With the change, onStop stores the text under "941_931", and the next successful load puts it back with the cursor at the end. If the user instead confirms leaving, finish() removes that entry and the next visit starts empty, as it does now.

Now take a comment of three spaces. The exit check trims the text and treats it as nothing entered, so I follow the same rule: saving it removes any entry instead of storing blanks. That also covers a user who restores a draft, deletes all of it and then switches away, because the old text must not return. For a real comment I store the text untrimmed, so line breaks at the end survive. A restored draft counts as entered text, so back and home ask for confirmation straight away, which seems right, since leaving will discard it.

I considered keeping the rating, choices and photos too. Nothing I can rely on here sets a rating or selects a point from code, and the options come from the server, so a stored choice might no longer match. Photos depend on local files whose lifetime is managed separately. The comment alone carries most of the value at little risk. The key uses both ids, because one request could probably cover several products. Callers already pass both through getIntent, so they need no change, and the published data stays the same because the draft only fills the field.

Tests should stop the activity without finishing it and check that a second launch with the same ids shows the text, while a launch with another product id does not. They should also check that confirming exit and a successful publish each leave the next launch empty, and that stopping or finishing before the options have loaded keeps an existing draft. A whitespace-only comment should leave nothing stored.

@@ -5,12 +5,14 @@
  * content. Tapping the submit text checks, in order, photos, rating, every choice row and the
  * comment. It then publishes an article, broadcasts the ids, sets the activity result and closes.
  * Back and home ask for confirmation while anything has been entered, and picked photos return
- * through onActivityResult into the image list the adapter shows.
+ * through onActivityResult into the image list the adapter shows. An unfinished comment is kept as
+ * a draft when the screen is stopped without finishing, and is discarded once the screen finishes.
  */
 package oct.mama.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,10 @@
     public static final String EVALUATE_PRODUCT_ID = "evaluate_product_id";
     public static final String ARTICLE_ID = "article_id";
     private static final String CALLBACK = "call_back";
+    /**
+     * Preference file that holds unfinished comments, one entry per request and product.
+     */
+    private static final String COMMENT_DRAFT_PREFERENCES = "evaluate_report_comment_draft";
     private IArticleApi api;
     /**
      * These are filled from the intent in initData; missing id extras become 0.
@@ -156,6 +162,9 @@
                     } else {
                         mChooseView.setVisibility(View.GONE);
                     }
+                    // The draft goes in before the content shows, because a visible content allows
+                    // the draft to be overwritten or cleared.
+                    restoreCommentDraft();
                     // Revealing the content is what unlocks submit, which returns early while it
                     // is not visible.
                     content.setVisibility(View.VISIBLE);
@@ -403,6 +412,51 @@
         return false;
     }
 
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getCommentDraftKey() {
+        return evaluateRequestId + "_" + evaluateProductId;
+    }
+
+    /**
+     * Stores the comment as typed. A whitespace-only comment counts as empty and removes the draft.
+     */
+    private void saveCommentDraft() {
+        String comment = mCommentEditText.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearCommentDraft();
+        } else {
+            getCommentDraftPreferences().edit().putString(getCommentDraftKey(), comment).apply();
+        }
+    }
+
+    /**
+     * Fills the comment field from the draft, unless the field already holds text.
+     */
+    private void restoreCommentDraft() {
+        String draft = getCommentDraftPreferences().getString(getCommentDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && mCommentEditText.length() == 0) {
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(mCommentEditText.length());
+        }
+    }
+
+    private void clearCommentDraft() {
+        getCommentDraftPreferences().edit().remove(getCommentDraftKey()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the content is hidden the draft has not been restored yet, so the empty field must
+        // not replace it.
+        if (!isFinishing() && content.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -416,6 +470,11 @@
     @Override
     public void finish() {
         super.finish();
+        // Finishing means the report was published or given up, so its draft goes too. A draft that
+        // was never shown, because the content stayed hidden, is kept.
+        if (content.getVisibility() == View.VISIBLE) {
+            clearCommentDraft();
+        }
         // The soft keyboard is hidden using the comment field's window token each time the
         // activity finishes.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
